All the karaoke paths live in static fields that keep whatever was last stored in them for the life of the process, and there is no way to put them back to their empty state. When a second recording or a collab with a different partner starts, values from the previous one, such as the other user's media or DP file, stay readable and look current. Dropping the instance does not help either. It should be possible to clear the local user's recording paths, the other user's paths, or everything at once, so each session starts from a clean slate.

The class holds ten path strings as public static fields, each with a static getter and setter that store or return the value unchanged. The header comment promises that every path starts null and stays null until its setter runs. The comment on the last three fields notes that no setter clears or updates any other field. So once a value is written, the only way to remove it is to set that field to null, through its setter or by assigning the public field directly, one field at a time. Nothing in the class groups those calls.

The setInstance comment already says this out loud: replacing or nulling the instance resets nothing, because the paths belong to the class and not the object. A caller that thinks "throw away the metadata object and get a new one" gets back an object whose getters return exactly the old values. Since the data is shared across the whole process, one finished session's paths are visible to the next.

Here is a concrete case. A collab session calls setOtherUserDPFilePath with "/work/partner_dp.png". Later a solo recording runs. From what I know of the program, the Utils code sets the media file, metadata, audio mix, video mix, user metadata and thumbnail paths for a recording. It probably does not touch the other-user fields on that path. Under the present lines, getOtherUserDPFilePath still returns "/work/partner_dp.png" during the solo session. That is stale data that looks valid. With the new lines, calling the full clear at the start of the session makes it return null, which readers already have to handle per the header comment.

I want three entry points. The fields fall into groups, and the existing comments already draw those groups. The user group is the video mix, audio mix, thumbnail, DP file and user metadata paths. The other-user pair is otherUserMediaFilePath and otherUserDPFilePath. The remaining three, workDirpath, metaDatapath and mediafilePath, describe the song and working directory. A caller switching collab partners wants to drop only the other-user pair while keeping the song and its own recording. A caller re-recording wants to drop only its own outputs. A caller starting over wants everything gone. One clear-everything method would force the first two cases back into field-by-field nulling, which is the awkwardness I am trying to remove.

I could instead make setInstance or getInstance reset the fields when a new instance is made. That would change what existing callers get. CALL_SDK_COLLAB keeps a static reference obtained through getInstance, and any code that relies on the paths surviving an instance swap would silently lose them. Resetting stays an explicit static call, in line with every other member of the class. It touches no existing getter, setter or field name, so every existing caller compiles and behaves as before.

The full clear reuses the two group clears and then nulls the remaining three fields. It leaves the cached instance alone, because the instance carries no state and callers may hold a reference to it. After it runs, every getter returns null, which matches the state the header comment describes for a freshly loaded class. Calling any of the clears when fields are already null is harmless. The methods do no checking and no file work, consistent with the comment saying setters never verify paths. They also do not synchronise, just as the setters do not, so concurrent writers remain the caller's concern as they are today.

The comments have to follow. The header claim that a path stays null until its setter runs is still true, but it now also returns to null on a clear, so I extend that sentence. The setInstance comment should point at the full clear as the way to actually reset the paths. The comment about setters never clearing other fields stays true, because the new methods are separate from the setters.

A test should set all ten fields to distinct strings, call the user clear, and check that exactly the five user getters return null while the other five keep their values. It should do the same for the other-user clear with its two fields. It should then call the full clear and check that all ten getters return null. Finally, it should check that getInstance afterwards returns the same object it returned before the clear.

@@ -11,7 +11,8 @@
 
     /**
      * Every path starts null and stays null until its setter runs, so readers must handle null
-     * before the matching setter has been called.
+     * before the matching setter has been called. The clear methods below put a path back to null,
+     * after which readers see the same null as before the setter first ran.
      */
     public static String workDirpath = null;
     public static String metaDatapath = null;
@@ -97,6 +98,19 @@
         VideoMetadata.userMetadataPath = userMetadataPath;
     }
 
+    /**
+     * Sets the five paths of the local user's recording back to null: video mix, audio mix,
+     * thumbnail, DP file and user metadata. Work directory, metadata, media file and other-user
+     * paths keep their values.
+     */
+    public static void clearUserPaths() {
+        VideoMetadata.userVideoMixPath = null;
+        VideoMetadata.userAudioMixPath = null;
+        VideoMetadata.userVideoThumbnailPath = null;
+        VideoMetadata.userDPFilePath = null;
+        VideoMetadata.userMetadataPath = null;
+    }
+
     public static String getOtherUserMediaFilePath() {
         return otherUserMediaFilePath;
     }
@@ -111,6 +125,26 @@
 
     public static void setOtherUserDPFilePath(String otherUserDPFilePath) {
         VideoMetadata.otherUserDPFilePath = otherUserDPFilePath;
+    }
+
+    /**
+     * Sets the two other-user paths back to null, leaving every other path as it is.
+     */
+    public static void clearOtherUserPaths() {
+        VideoMetadata.otherUserMediaFilePath = null;
+        VideoMetadata.otherUserDPFilePath = null;
+    }
+
+    /**
+     * Sets all ten paths back to null, the state the class starts in. The instance returned by
+     * getInstance is kept as it is.
+     */
+    public static void clearAllPaths() {
+        clearUserPaths();
+        clearOtherUserPaths();
+        VideoMetadata.workDirpath = null;
+        VideoMetadata.metaDatapath = null;
+        VideoMetadata.mediafilePath = null;
     }
 
     public static VideoMetadata instance;
@@ -128,7 +162,7 @@
 
     public static void setInstance(VideoMetadata instance) {
         // Replacing or nulling the instance does not reset any path, since the paths live on the
-        // class rather than on the object.
+        // class rather than on the object; call clearAllPaths to reset them.
         VideoMetadata.instance = instance;
     }
 
